The office tab asks for its two menus only once, when the fragment sets up its data. If that request fails, or the server answers without content, both grids stay empty for as long as the tab lives. The only feedback is a toast, and coming back to the tab does not help. The sales figures are refetched on every resume, but the menus are not.

The tab should try the menus again when it is shown once more and they have not loaded yet. Users should also be able to refresh the tab by tapping the sales figures, without leaving it.

Today initDatas builds the two MenuAdapter instances over the empty starting lists, attaches them to gvWork and gvAdministrative, and calls getMenus once. getMenus only touches the list fields and the adapters inside its success callback, and only when getContent() is non-null. On failure it toasts error.getMessage() and hands the error to ZillaApi.dealNetError. After that, nothing ever calls getMenus again. onResume calls only getSalesTarget. So a user who opens the app on a bad connection gets an office tab whose two grids are blank until the fragment is recreated. The sales numbers above the grids, meanwhile, do refresh on every resume.

The missing piece is a notion of whether the menus have actually arrived. I add a boolean menusLoaded next to the two list fields. It turns true only after a response with content has replaced menuWorkModels and menuAdministrativeModels and both adapters have received them through update. A response whose content is null leaves it false, as does any failure. That matches the current rule that such a response changes nothing, and it also leaves the door open for another try.

The natural place to retry is where the sales figures are already refetched. I route onResume through a small private refreshOffice method that calls getSalesTarget as before. If menusLoaded is still false, it also calls getMenus. The behaviour for the sales figures on resume is unchanged: one getSalesTarget call per resume, same callback, same status handling. Once the menus are in, later resumes do not ask for them again. That keeps the current rule that adapters are built once and then only fed through update, and it avoids reshuffling the grids under the user on every return from a launched screen.

Retrying creates one hazard. The first resume probably follows initDatas closely, while the first menu request is still in flight. A bare "not loaded, so ask again" check would fire a second request right away. Two overlapping replies would both reassign the list fields and both call update, and the click listeners index those same fields by position. So I add a second boolean, menusLoading. getMenus returns immediately when it is set, and otherwise sets it before creating the StoreService proxy. Both success and failure clear it as their first step, so a finished request always frees the next attempt. Retrofit callbacks on Android probably arrive on the main thread, the same thread as onResume and the click handlers. So plain fields are enough here and no locking is needed.

refreshOffice also checks that menuWorkAdapter and menuAdministrativeAdapter are non-null before it retries the menus. The success callback calls update on both adapters. If onResume ever ran before initDatas, which is probably not the case in BaseFragment but I have not confirmed it, a retry would end in a NullPointerException when the reply arrived. Skipping the retry in that window costs nothing, because initDatas issues its own request anyway.

For the manual refresh, the three text views are the obvious target. They already show the numbers that get reloaded, and the grid cells all have navigation meanings. In initViews I create one View.OnClickListener that calls refreshOffice and attach it to tvPercent, tvPlan and tvActual. initViews already uses gvWork and gvAdministrative directly, so the injected views are in place there. I follow that and skip null checks on the text views. A tap therefore refetches the sales figures and, only while the menus are missing, the menus too. Because of the in-flight flag, repeated taps during a slow menu request do not pile up extra menu requests. Repeated taps do each send a sales request, just as repeated resumes do today.

I considered calling getMenus unconditionally on every resume, so that server-side menu changes also show up. That would replace the lists under a user who is about to tap a cell, and it adds a request per resume for little gain. Retrying only until the first success is the smallest change that fixes the empty-grid case. I also considered moving the retry into the failure callback itself, after a delay. That would keep hitting the server while the user is away from the tab, and it would need a Handler and lifecycle handling this fragment does not have. Tying retries to resume and taps keeps them user-driven.

The comments have to follow the new behaviour. The class header says onResume refetches the sales figures and fills the three text views. I extend it to say that onResume also retries the menus until they load, and that tapping a figure does the same refresh. The getMenus javadoc gains the point that a content-less reply leaves the menus marked as not loaded, and that a call during an outstanding request does nothing. The comment in the failure callback mentions that the in-flight mark is cleared. The onResume comment mentions the menu retry.

Take the offline case as an example. Today the app opens, getMenus fails, a toast shows the Retrofit message, and the grids stay empty. The user opens attendance from elsewhere, comes back, and the grids are still empty. With the new fields, the failure leaves menusLoading false and menusLoaded false. On that return, onResume calls refreshOffice, which fetches sales and calls getMenus. If the network is back and the reply has content with, say, an administrative list of ids 3, 0 and 9, the existing iterator strips the id-0 entry. The administrative adapter then gets ids 3 and 9, and menusLoaded becomes true. Later resumes only fetch sales.

Take a normal start as a second example. initDatas calls getMenus, which sets menusLoading to true. The first onResume reaches refreshOffice with menusLoaded false and both adapters built, so it calls getMenus, which returns at once because a request is already out. Only one menu request is made, exactly as today. When it succeeds, menusLoading goes false and menusLoaded true.

One visible side effect is that while the server keeps failing, each resume or tap produces another menu attempt. Each failure shows the same toast again. That seems right, because the grids really are still empty. Callers of the fragment see nothing new: the tab host still adds the class by name with no arguments, and no public or package-visible name changes except the two new package-visible flags.

A test should pin down four things. A failed first load followed by a resume leads to exactly one new getMenus request. A content-less success likewise allows a retry. A resume while the first request is outstanding sends no second menu request. After a successful load, neither a resume nor a tap on tvPercent, tvPlan or tvActual requests the menus again, though each still requests the sales target.

@@ -4,7 +4,9 @@
  * grid over the two list fields and then requests the menus; the menu response replaces those
  * fields and hands them to the adapters. The click listeners look up the tapped entry in the same
  * fields by position and branch on its server id, so each grid's list and adapter must change
- * together. onResume refetches the sales figures on every resume and fills the three text views.
+ * together. onResume refetches the sales figures on every resume and fills the three text views;
+ * until a menu response with content has arrived it also asks for the menus again. Tapping any of
+ * the three figures performs the same refresh without leaving the tab.
  */
 package com.dorlador.app.module.home;
 
@@ -89,9 +91,29 @@
      */
     List<WorkBenchMenuModel> menuWorkModels = new ArrayList<WorkBenchMenuModel>();
     List<WorkBenchMenuModel> menuAdministrativeModels = new ArrayList<WorkBenchMenuModel>();
+    /**
+     * menusLoaded turns true once a menu response with content has been pushed to the adapters;
+     * until then the grids may still be empty and the menus are requested again on resume or when
+     * a sales figure is tapped. menusLoading marks a menu request in flight so those retries do not
+     * start a second one on top of it.
+     */
+    boolean menusLoaded = false;
+    boolean menusLoading = false;
 
     @Override
     protected void initViews() {
+        // Tapping any of the three sales figures reloads them, and reloads the menus as well if
+        // they have not arrived yet, so the tab can be refreshed without leaving it.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOffice();
+            }
+        };
+        tvPercent.setOnClickListener(refreshListener);
+        tvPlan.setOnClickListener(refreshListener);
+        tvActual.setOnClickListener(refreshListener);
+
         // Work-grid taps resolve the entry at the tapped position and switch on its menu id, so
         // the behaviour follows the id the server sent, not the cell's place in the grid.
         gvWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -411,9 +433,21 @@
     public void onResume() {
         super.onResume();
         // Refetches the sales figures on each resume, so the numbers refresh when the user comes
-        // back from any screen launched from the grids.
+        // back from any screen launched from the grids, and retries the menus if they never loaded.
+        refreshOffice();
+
+    }
+
+    /**
+     * Reloads the sales figures and, while no menu response with content has arrived, requests
+     * the menus again. The menu retry waits until initDatas has built the adapters that the menu
+     * response updates.
+     */
+    private void refreshOffice() {
         getSalesTarget();
-
+        if (!menusLoaded && menuWorkAdapter != null && menuAdministrativeAdapter != null) {
+            getMenus();
+        }
     }
 
     /**
@@ -535,12 +569,18 @@
 
     /**
      * Loads both menus from the server, replaces the list fields and pushes them to the adapters;
-     * nothing changes when the response has no content.
+     * nothing changes when the response has no content, and the menus stay marked as not loaded so
+     * a later resume or tap asks again. A call while a menu request is in flight does nothing.
      */
     private void getMenus() {
+        if (menusLoading) {
+            return;
+        }
+        menusLoading = true;
         ZillaApi.NormalRestAdapter.create(StoreService.class).getMenuList(new Callback<CommonModel<MenuListModel>>() {
             @Override
             public void success(CommonModel<MenuListModel> menuListModelCommonModel, Response response) {
+                menusLoading = false;
                 Log.e(TAG, "menuListModelCommonModel: =" + new Gson().toJson(menuListModelCommonModel));
                 if (menuListModelCommonModel.getContent() != null) {
                     // The fields are reassigned to the server's list objects, so the click
@@ -565,6 +605,7 @@
                     // without id-0 entries, the same list its click listener indexes.
                     menuWorkAdapter.update(menuWorkModels);
                     menuAdministrativeAdapter.update(menuAdministrativeModels);
+                    menusLoaded = true;
 
 
                 }
@@ -573,7 +614,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // Unlike the sales request, a menu failure also toasts the Retrofit error message
-                // before ZillaApi.dealNetError runs.
+                // before ZillaApi.dealNetError runs. The in-flight mark is cleared so the next
+                // resume or tap on a sales figure can try again.
+                menusLoading = false;
                 Util.toastMsg(error.getMessage());
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
